When the key detail screen gets its first page of records but the house request fails, the loaded list is handed on without a house. The only way to get the house after that is to load everything again, list included. On a poor connection that repeats a request that already worked.

Please let a caller ask for just the house again, through a public `retryHouse` call taking the usual callback, with the answer coming back as for a normal first load. If nothing usable is left, or further pages have loaded since, starting over from page one is fine. Existing calls should behave as they do now.

The first load is two requests in a row: the list through getLsit, then the house through getDetail. When the second one fails, both error handlers call cllback.onResult with false, the list result, a null house, the page and a hard false for the last-page flag. The caller therefore learns that the house is missing, but the model forgets everything about the attempt. The list result only lives in the observer that is ending.

That is the gap. The list is good and already paid for, yet apart from getDetail itself the only entry that leads to a house request is the one that starts with keyAuditDetal for page 1. A caller who wants the missing house through that entry must repeat the request that succeeded, and that repeat can itself fail. I want the model to remember the list result when the house fails, and to offer one call that goes straight to the house step with it.

I put the memory in this class and not in the caller. getDetail is public, so a caller could in principle hold the list result and call it directly. But it would also need the real last-page value, and the failure callback deliberately reports false there. The model has the true value at hand at that moment, since it arrives as the lastPage parameter and is not passed on. Changing what the failure callback reports would alter what present callers get, so I keep the true value in a field beside the result.

Retrying automatically inside the error handler is the other option. I decide against it, because super.onHandleError probably shows the user a message, and a hidden second attempt would either delay that or show it twice. It would also change the timing of a failure for everyone. An explicit retryHouse leaves the decision with the screen and leaves the existing paths as they are.

Take a first load where getDetail is called with page 1 and lastPage true, and the house request fails. Today the callback gets false, the list, null, 1 and false, and nothing is left to build on. With the new code the callback gets exactly those five values, and keptResult and keptLastPage hold the list and true. A following retryHouse sends only the house request. If that works, the success side of getDetail, which I leave alone, should report the same list with the house, page 1 and the true last-page flag.

Later pages need care. After a house failure the last-page flag is false, so the caller may well ask for more, and on success page goes from 1 to 2. The caller probably appends the new items to what it shows, and it may do so in the very list object held by the kept result. Handing that object back as page 1 could then show items twice once page 2 is asked for again. So a successful later page drops the kept result, and retryHouse with nothing kept does a full load through getLsit. In that example the retry costs two requests, but what it reports is a clean first page.

The kept result also must not outlive its record. setData clears it, since another bean may mean another key record, and getLsit clears it before sending its request, so a refresh whose list request fails cannot leave an older list to be combined with a house. retryHouse takes the result out of the field before calling getDetail, and a further failure puts it back, so retries can go on as long as needed. A second tap while a retry is under way finds nothing kept and does a full load, which is wasteful but not wrong. retryHouse also sets page to 1, because the kept list is always the first page and paging has to continue from there.

The two error handlers sit in separate branches and end in the same callback, so I let both go through one small private method. It stores the result and flag before it calls onResult, which matters if a caller retries straight from inside the callback. The calls to super.onHandleError stay where they are.

On the outside, KeyManageDetailPresent builds this class with the fragment and stores it in pageModel. The constructor does not change, so that keeps compiling. If pageModel is declared as the interface, which is probably so, the presenter cannot reach retryHouse until the interface offers it as well. That still has to be checked when the screen gets its retry button, and it is a separate step.

A test should pin down that a house failure still delivers the same five callback values, that a retry then sends no list request and ends with the true last-page flag, and that a second failure can be retried again. It should also cover a retry after setData, after a successful later page and before any load, where the list request for page 1 must go out. Both house branches deserve the failure case.

@@ -19,8 +19,17 @@
 public class KeyManageDetailMode extends BaseMode implements KeyManageDetailContract.IPageMode {
     KeyManageHsBean auditHsBean;
     /**
-     * Number of the last page loaded; it starts at 1, is reset to 1 by each first-page load and
-     * moves on only after a later page succeeds.
+     * First-page list result whose house request failed, kept so that retryHouse can ask for the
+     * house alone; null when there is nothing to build on.
+     */
+    private KeyManageDetailResultBean keptResult;
+    /**
+     * Whether the list in keptResult is already complete; the failure callback always says false.
+     */
+    private boolean keptLastPage;
+    /**
+     * Number of the last page loaded; it starts at 1, is reset to 1 by each first-page load or
+     * house retry and moves on only after a later page succeeds.
      */
     int page = 1;
     /**
@@ -36,6 +45,8 @@
     @Override
     public void setData(KeyManageHsBean auditHsBean) {
         this.auditHsBean = auditHsBean;
+        // A kept list belongs to the record set before.
+        keptResult = null;
     }
 
     @Override
@@ -46,6 +57,9 @@
             @Override
             public void onHandleSuccess(KeyManageDetailResultBean auditHouseDetailResultBean) {
                 page++;
+                // The kept list is only page 1, so from here on a house retry has to load
+                // everything again.
+                keptResult = null;
 
 
                 // Last page is reached once shown plus new items reach the server total; e.g. size
@@ -72,7 +86,25 @@
         getLsit(cllback);
     }
 
+    /**
+     * Loads only the house again after its request failed, and reports it together with the first
+     * page kept from that load. With nothing kept it loads everything, as requestResult does.
+     */
+    public void retryHouse(KeyManageDetailContract.IPageResultCallBack cllback) {
+        if (keptResult == null) {
+            getLsit(cllback);
+            return;
+        }
+
+        // Taken out of the field here; another failure puts it back.
+        KeyManageDetailResultBean result = keptResult;
+        keptResult = null;
+        page = 1;
+        getDetail(result, page, keptLastPage, result.getDetail().getHouseType(), cllback);
+    }
+
     private void getLsit(KeyManageDetailContract.IPageResultCallBack cllback) {
+        keptResult = null;
         NetUtil.getInstance().keyAuditDetal(getBaseFragment(), limit, 1, auditHsBean.getId(),auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(), new BaseObserver<KeyManageDetailResultBean>() {
             @Override
             public void onHandleSuccess(KeyManageDetailResultBean auditHouseDetailResultBean) {
@@ -120,8 +152,8 @@
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
                     // When the house request fails, the list result already loaded is still passed
-                    // on, with a null house result and lastPage false.
-                    cllback.onResult(false, auditHouseDetailResultBean, null,page,false);
+                    // on, with a null house result and lastPage false, and is kept for retryHouse.
+                    onHouseFailed(auditHouseDetailResultBean, page, lastPage, cllback);
                 }
             });
         } else
@@ -140,9 +172,19 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    cllback.onResult(false, auditHouseDetailResultBean, null,page,false);
+                    onHouseFailed(auditHouseDetailResultBean, page, lastPage, cllback);
                 }
             });
         }
     }
+
+    /**
+     * Keeps the list result for retryHouse before reporting the failure, so that the callback may
+     * already start a retry.
+     */
+    private void onHouseFailed(KeyManageDetailResultBean result, int page, boolean lastPage, KeyManageDetailContract.IPageResultCallBack cllback) {
+        keptResult = result;
+        keptLastPage = lastPage;
+        cllback.onResult(false, result, null,page,false);
+    }
 }
